A comment exposes its likes, dislikes, replies and reports only as raw untyped lists. To show a like count or tell whether the signed-in user has already liked, disliked or reported a comment, every screen has to handle the list being null and handle each element as it might arrive. An element can be a plain id string or a parsed JSON object, and a parcelled copy can differ from the Gson-parsed one. The comment model itself should answer these questions: how many of each reaction there are, and whether a given user id is among them. The answers must hold whether the lists came from Gson or from a Parcel.

Right now the class only stores the comment. The four reaction lists, likes, disLikes, replies and reports, are declared as List<Object>, and the field comment says they receive Gson's generic values: maps, lists, strings, numbers and booleans. It also says each list stays null when its key is absent from the JSON. The getters hand these lists out unchanged, so anything that wants a number or a yes/no answer has to interpret them itself.

Two things make that interpretation awkward. The first is the null case. A comment parsed from JSON with no "likes" key has a null likes list, so a caller writing getLikes().size() crashes on exactly the comments that have no reactions. The second is how the lists get rebuilt. The Parcel constructor and readFromParcel always create fresh ArrayLists before readList. So a comment that was parcelled, for example inside the comment lists of BookElement or AuthorBook through createTypedArrayList, comes back with four non-null lists. The same comment straight from Gson can have null ones. A caller that handles one shape gets the other shape depending on where the object has been.

The elements are also not of one type. Gson's generic parsing turns a JSON string into a String and a JSON object into a map. The server probably sends reaction entries either as bare user ids or as embedded user objects carrying an "_id". I infer that from the "_id" key this class itself maps to id. When such a map is written with writeList it goes through Parcel's generic value writer. Parcel treats any Map as a map and reads it back as a HashMap, so after a round trip it is still a Map with the same "_id" entry. A check that treats "an element identifies user X" as "it is the string X, or it is a Map whose "_id" is X" is therefore correct on both sides of the parcel boundary.

So the comment should answer two kinds of question itself. One is how many likes, dislikes, replies and reports it has. The other is whether a given user id appears among its likes, dislikes or reports. Replies probably hold whole reply comments rather than reactions, and a "replied by" check would mean knowing their shape, which I do not. So for replies I only add a count.

The counts go next to each getter and setter pair: getLikesCount, getDisLikesCount, getRepliesCount and getReportsCount. All four delegate to one private sizeOf that returns 0 for a null list and the list's size otherwise. The membership checks, isLikedBy, isDisLikedBy and isReportedBy, delegate to a private containsUser. That method returns false when the list or the user id is null. Otherwise it walks the elements and compares the user id against what a third helper, idOf, extracts from each element. idOf returns the element itself if it is a String, returns the "_id" entry if the element is a Map and that entry is a String, and returns null for anything else. The comparison is userId.equals(idOf(value)), so a null from idOf never matches and no null check is needed at that point.

I considered converting the lists into typed lists, for example List<String> of user ids, at parse time or at unparcel time. That would change what getLikes and the other getters return. BooksTable, AuthorBook, BookElement and FavouriteBook all carry these comments and parcel them, and the parcel format written by writeList and read by readList must stay exactly as it is. Typed fields would need a custom Gson adapter or a different parcel layout, and both ripple far beyond this class. Read-only helpers leave the stored shape, the JSON mapping and the parcel order untouched and only interpret what is already there.

I also considered normalising null lists to empty ones in the getters, so callers could simply call size(). But that quietly changes what getLikes returns for Gson-parsed comments. A caller that today distinguishes "no key" from "empty array" would lose that. Keeping the getters unchanged and putting null handling in the new methods avoids changing any existing result.

The helpers are static and private and take the list as an argument. They describe how this class's untyped lists are read, not any per-instance state. Keeping them private avoids adding public names beyond the seven query methods. I place them after CREATOR at the end of the class so the public reaction methods stay grouped with the getters of the lists they read.

The field comment needs an addition. It currently says that the lists stay null when the key is absent. That is still true, but it should also say that the count and membership methods treat a null list as empty. Otherwise a reader might think the new methods throw on a missing key. The comment inside readFromParcel about lists being non-null after unparcelling stays accurate and does not need touching. The new methods are simply indifferent to that difference. A new import of java.util.Map is needed for the instanceof check and cast.

Take a worked example. The JSON has "likes": ["u1", {"_id": "u2", "name": "x"}] and no "reports" key. Under the present code getLikes() returns a two-element list holding a String and a map. Answering "did u2 like this" is left to the caller, and getReports() is null. Under the new code getLikesCount() returns 2. isLikedBy("u1") is true through the String branch, isLikedBy("u2") is true through the Map branch, and isLikedBy("u3") is false. getReportsCount() returns 0 and isReportedBy("u1") returns false instead of anything touching a null list.

Now the same comment after writeToParcel and the Parcel constructor. likes is a new ArrayList holding "u1" and, probably, a HashMap with "_id" mapped to "u2". reports is an empty ArrayList, because writeList wrote a null list and readList appended nothing. getLikesCount() is still 2, both membership checks still give the same answers, and getReportsCount() is still 0. The results no longer depend on which path produced the object.

For edge cases, a null user id gives false everywhere rather than matching a null element. An element whose "_id" is not a String, such as a number, is ignored. Nested lists, numbers and booleans never match. Duplicated ids in a list are counted once each by the counts, because the counts report the list size exactly as the server sent it and are not deduplicated.

A test should pin down the following. Counts are 0 for null lists and equal to size otherwise. String and Map elements both match their ids, and non-string "_id" values, other element types and a null user id do not. All answers are identical for a Gson-parsed instance and for the same instance after a round trip through a Parcel, including the case where a list key was absent in the JSON.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsContent implements Parcelable {
     @SerializedName("_id")
@@ -28,7 +29,9 @@
     private String createdAt;
     /**
      * As List<Object>, this list and the three after it receive Gson's generic values (maps,
-     * lists, strings, numbers, booleans). Each stays null when its key is absent.
+     * lists, strings, numbers, booleans). Each stays null when its key is absent. The count and
+     * membership methods below treat a null list as an empty one, so they give the same answers
+     * for a Gson-parsed comment and for one read back from a Parcel.
      */
     @SerializedName("likes")
     private List<Object> likes = null;
@@ -79,6 +82,21 @@
         this.likes = likes;
     }
 
+    /**
+     * Number of likes, counting a missing list as none.
+     */
+    public int getLikesCount() {
+        return sizeOf(likes);
+    }
+
+    /**
+     * True when the given user id appears among the likes, either as a plain id string or as the
+     * "_id" of an embedded user object.
+     */
+    public boolean isLikedBy(String userId) {
+        return containsUser(likes, userId);
+    }
+
     public List<Object> getDisLikes() {
         return disLikes;
     }
@@ -87,6 +105,21 @@
         this.disLikes = disLikes;
     }
 
+    /**
+     * Number of dislikes, counting a missing list as none.
+     */
+    public int getDisLikesCount() {
+        return sizeOf(disLikes);
+    }
+
+    /**
+     * True when the given user id appears among the dislikes, either as a plain id string or as
+     * the "_id" of an embedded user object.
+     */
+    public boolean isDisLikedBy(String userId) {
+        return containsUser(disLikes, userId);
+    }
+
     public List<Object> getReplies() {
         return replies;
     }
@@ -95,12 +128,34 @@
         this.replies = replies;
     }
 
+    /**
+     * Number of replies, counting a missing list as none.
+     */
+    public int getRepliesCount() {
+        return sizeOf(replies);
+    }
+
     public List<Object> getReports() {
         return reports;
     }
 
     public void setReports(List<Object> reports) {
         this.reports = reports;
+    }
+
+    /**
+     * Number of reports, counting a missing list as none.
+     */
+    public int getReportsCount() {
+        return sizeOf(reports);
+    }
+
+    /**
+     * True when the given user id appears among the reports, either as a plain id string or as
+     * the "_id" of an embedded user object.
+     */
+    public boolean isReportedBy(String userId) {
+        return containsUser(reports, userId);
     }
 
     /**
@@ -183,4 +238,42 @@
             return new CommentsContent[size];
         }
     };
+
+    /**
+     * Size of one of the untyped lists, or 0 when Gson left it null.
+     */
+    private static int sizeOf(List<Object> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Looks for a user id among Gson's generic values. An element matches when it is a string
+     * equal to the id, or a map (a parsed JSON object, or the map Parcel reads back) whose "_id"
+     * entry equals it. Other elements never match, and a null list or id matches nothing.
+     */
+    private static boolean containsUser(List<Object> values, String userId) {
+        if (values == null || userId == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (userId.equals(idOf(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the user id an element stands for, or null when it carries none.
+     */
+    private static String idOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map) {
+            Object id = ((Map<?, ?>) value).get("_id");
+            return id instanceof String ? (String) id : null;
+        }
+        return null;
+    }
 }
